Onboarding can get stuck after a failure. If computing the statuses, or one of the sources behind them, throws once, `state` emits an error and then completes, so the screen shows nothing newer without a new subscription. The loading flag also stays true once a folder is picked, whether or not storing its path succeeds.

`state` should stay open after an error and recover when its inputs change. The screen also needs a way to request a fresh check, even after a source has failed. Loading should end when the save ends. Save failures should still reach the caller.

The cause of the first problem is the position of `catch` in the `state` chain. It sits after `combine` and `flowOn`, so by the time it runs, the combined flow has already terminated. The handler logs the exception, emits one `ErrorState2`, and then the flow completes. A single bad moment during startup is therefore final for that subscription, even if the settings or the initialization state change a second later and would give a good model.

Two different failures end up in that one handler. Either `collectStatuses` throws for a particular combination of values, or one of the four sources throws while it is being collected. In the first case the sources are still healthy, and the next value from any of them deserves another computation. In the second case `combine` cannot continue, because it has lost one of its inputs, and only a new collection can help. I want to treat these two cases separately.

For the first case I catch the exception inside the `combine` transform and return the error as an ordinary value. Suppose `collectStatuses` throws an `IllegalStateException` for the first initialization state and succeeds for the second. Today a collector receives `ErrorState2` and then completion, and the second state never reaches it. With the new lines it receives `ErrorState2` followed by `SuccessResult2`, without anybody asking for it, because `combine` still holds all its sources.

The transform must not swallow cancellation, so `CancellationException` is rethrown before the general `Exception` branch. I deliberately catch `Exception` and not `Throwable` there. Anything more serious still travels down the chain, where the outer handler turns it into an `ErrorState2`, as `catch` does now. The collector thus still learns about every failure it learns about today.

For the second case I replace `catch` with `retryWhen`. Its predicate can emit, so it can show the error first and then suspend until a new attempt is wanted before it returns true. A plain `retry` would be wrong here, because a source that fails immediately on every collection would make it spin. A timed delay would avoid the spinning, but it would keep working in the background without knowing whether anything has changed. Waiting for an explicit request has neither problem.

The signal for that request already exists. `attemptCount` starts at 0, feeds the `attempts` argument and is one of the four sources of `combine`. A public `recheck()` that raises it by one therefore covers every situation. While the flow is healthy, or after a failed computation, the new count makes `combine` recompute. After a source failure, the same change releases the waiting `retryWhen`. A separate trigger flow would only duplicate this, and a new `OnboardingAction` would probably need a change to a type that belongs to another file.

Take a settings flow that throws while the count is 0. At present the collector gets the error and the flow is over. Under the new lines the predicate remembers 0, emits the error and waits in `first` for a different count. A call to `recheck()` makes the count 1, the sources are collected again, and a successful computation receives 1 as `attempts`. If the settings flow throws again, the collector gets another error and the predicate waits for a count other than 1.

The order inside the predicate matters. `emit` suspends while the collector handles the error, and the collector may call `recheck()` during exactly that time. If I read the count after `emit`, that call would already be included in the remembered value and the flow would wait for yet another one. Reading it before `emit` keeps the request. A request that arrives between the failure and the read can still be missed, but at that point the user has not seen the error yet, so I accept this.

The loading flag is a smaller problem of the same sort. `loadingState` becomes true before `setMachineFolder` and stays true afterwards. For a picked path such as `/data/machines` it goes from false to true and remains there, whether the save succeeds or throws. I put the save into `try` and reset the flag in `finally`, so it goes back to false in both cases. An exception from `setMachineFolder` still propagates as before, because I add no `catch`. Turning it into a user message would be a separate decision.

In `finally` I assign `value` and do not call `emit`, because `emit` is a suspending function and cleanup should also be safe when the coroutine is cancelled. `StateFlow` conflates, so a very quick save may never show the true value to a collector, which is harmless for a loading indicator. The `try` expression keeps the result of `setMachineFolder` as the result of the `let` block, so the elvis branch with the no-folder message is chosen under the same conditions as before.

One consequence for callers is that `state` no longer completes after an error. Code that collects it to the end in order to observe a failure would now wait forever and has to take a limited number of values, so I would check the existing tests for that. Errors can also appear more than once in a single collection. `OnBoardingHost` holds the view model and passes intents to `handleIntent`, so it is the natural place to call `recheck()` later, probably from its error view.

Tests should pin down four things. A computation that fails once and then succeeds after a source change yields an error followed by a success. A failing source yields an error, stays silent until `recheck()`, and then gets collected again with `attempts` equal to 1. A `recheck()` called from inside the collector while it handles the error is not lost. Finally, the loading value passed to `collectStatuses` returns to false after a successful save and after a throwing one, and in the second case the exception still reaches the caller.

@@ -1,19 +1,23 @@
 /*
  * Builds the onboarding screen model from app initialization, settings, a loading flag and an
  * attempt counter, and carries out onboarding actions. A change in any of the four sources
- * recomputes the model through PermissionChecker.collectStatuses. If the upstream throws, the
- * exception is logged and the flow ends with a single ErrorState2. Each action either navigates
- * through AuthSession, stores settings, opens a folder picker or is only logged.
+ * recomputes the model through PermissionChecker.collectStatuses. A failure is logged and emitted
+ * as an ErrorState2, but the flow stays open: a failed computation is repeated on the next change,
+ * and a failed source is collected again after a recheck. Each action either navigates through
+ * AuthSession, stores settings, opens a folder picker or is only logged.
  */
 package no.callelor.feltlogger.features.onboarding
 
 import io.github.vinceglb.filekit.core.FileKit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.ErrorState2
 import no.callelor.common.model.ModelResult
@@ -45,18 +49,20 @@
 ) {
     private val logTag = "OnBoardingRepository"
     /**
-     * Starts at 0 and feeds the attempts argument of collectStatuses.
+     * Starts at 0, grows by one with each recheck and feeds the attempts argument of
+     * collectStatuses. A change also restarts the state flow after a source has failed.
      */
     private val attemptCount: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * Becomes true once a folder is picked, before its path is stored, so combine sees the true
-     * value first; nothing in this class sets it back to false.
+     * True from the moment a folder is picked until storing its path has ended, whether that
+     * succeeded or not.
      */
     private val loadingState = MutableStateFlow(false)
 
     /**
      * combine emits only after all four sources have produced a value, and then again whenever any
-     * one of them changes.
+     * one of them changes. An ErrorState2 does not end the flow: later changes or a recheck can
+     * still replace it with a model.
      */
     val state: Flow<ModelResult<OnBoardingUiModel>> =
         combine(
@@ -65,15 +71,25 @@
             loadingState,
             attemptCount
         ) { initState, appSettings, loading, attempts ->
-            SuccessResult2(repository.collectStatuses(attempts, initState, appSettings, loading)) as ModelResult<OnBoardingUiModel>
+            try {
+                SuccessResult2(repository.collectStatuses(attempts, initState, appSettings, loading)) as ModelResult<OnBoardingUiModel>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled here so that combine keeps its sources and the next change of any of
+                // them computes the model again.
+                failureResult(e)
+            }
         }
             .flowOn(ag.a())
-            .catch { e ->
-                Logger.error(logTag, "Failed to show on-boarding", e)
-                // catch covers only upstream failures, including exceptions thrown by
-                // collectStatuses; after this emission the flow completes, so no later state
-                // reaches collectors without a new subscription.
-                emit(ErrorState2(ErrorMessages.messageOf(e), exception = e))
+            .retryWhen { e, _ ->
+                // A source itself has failed, so the sources have to be collected again. The count
+                // is read before the error is emitted, so that a recheck made while the collector
+                // handles the error is not lost.
+                val failedAttempt = attemptCount.value
+                emit(failureResult(e))
+                attemptCount.first { it != failedAttempt }
+                true
             }
 
     suspend fun handleIntent(intent: OnboardingAction) {
@@ -88,7 +104,12 @@
                         // When pickDirectory or its path yields null, both steps are skipped and
                         // the no-folder message is shown instead.
                         loadingState.emit(true)
-                        settings.setMachineFolder(it)
+                        try {
+                            settings.setMachineFolder(it)
+                        } finally {
+                            // A failed save must not leave the screen loading either.
+                            loadingState.value = false
+                        }
                     } ?: messageSink.showMessage(repository.noFolderSelectedMessage())
             }
 
@@ -109,4 +130,20 @@
             ExternalLinkEvent -> Logger.info(tag = logTag, message = "Intent Next handled in UI")
         }
     }
+
+    /**
+     * Computes the model again. After a source has failed, this also makes every active collector
+     * of state collect the sources again.
+     */
+    fun recheck() {
+        attemptCount.update { it + 1 }
+    }
+
+    /**
+     * Logs the failure and wraps it for the screen.
+     */
+    private fun failureResult(e: Throwable): ModelResult<OnBoardingUiModel> {
+        Logger.error(logTag, "Failed to show on-boarding", e)
+        return ErrorState2(ErrorMessages.messageOf(e), exception = e)
+    }
 }
